The five routes in the navigation graph exist only as string literals inside the calls that register them. Any code that wants to open the catalog or details screen has to rebuild "catalog?type=…" or "details?model=…" by hand, guessing the argument names. Nothing escapes the value, so a value containing characters such as "&", "?" or spaces can be cut short or misread. The graph should publish its route names, argument names and patterns, and offer a safe way to build a concrete catalog or details route from a value. Registration of the routes must stay exactly as it is today.

Today `invoke` registers five destinations on the `NavGraphBuilder`: "splash", "home", "guide", "catalog?type={type}" and "details?model={model}". Each string is written inline as the second argument to `NavHostKt.composable`. The two parameterised routes carry their argument in the query part of the pattern, and the comment above the catalog registration says so. The names "type" and "model" are therefore part of a contract. Whoever navigates to these screens must produce a string whose path matches and whose query key matches the placeholder. Nothing in the class states that contract in a form another class can use.

The rest of the program probably builds these strings by hand. The home screen receives a `NavigateLambda` to open a catalog by type, and `ModelCallbackWrapper` instances forward skins to `navigateDetailsWithInterstitial`. Somewhere down those paths a literal such as "details?model=" is most likely concatenated with a raw value. That causes two problems. A rename of a route or argument here silently breaks navigation elsewhere. A value with reserved characters is not escaped. For example, a model value of "a&b" produces "details?model=a&b". The query parser splits at the ampersand, so the details screen would read "a" and treat "b" as a stray key. A type such as "new skins" contains a space, which is not valid in a URI query without encoding.

The most useful addition is to let this class, which already owns the route strings, state them once. I add public constants for the five route names and the two argument names. I also add two pattern constants, CATALOG_PATTERN and DETAILS_PATTERN, built from them. Each pattern is a compile-time concatenation, ROUTE_CATALOG + "?" + ARG_TYPE + "={" + ARG_TYPE + "}". It evaluates to exactly "catalog?type={type}", and the details one to "details?model={model}". The registered strings do not change by a single character. Saved back stacks and existing links keep matching.

I also add two static builders, `catalogRoute(String)` and `detailsRoute(String)`. They take a concrete value and return the full route with the value encoded by `Uri.encode`. That method comes from the Android framework the file already depends on through `android.content.Context`, so the only new import is `android.net.Uri`. Navigation decodes query arguments when it extracts them, so an encoded value arrives at the screen as it was sent. With the builders, "a&b" becomes "details?model=a%26b", and the details screen receives "a&b" intact. "new skins" becomes "catalog?type=new%20skins" and is read back as "new skins".

I considered making the route strings constructor parameters or fields of the instance. That would need a new constructor and still leave other code without a static way to name a route. The single call site of `NavGraphLambda` passes five arguments, and that must keep compiling. Static constants and static helpers add nothing to the constructor. The existing call is untouched, and callers that want the builders can use them without holding an instance.

Null needs a decision. `Uri.encode(null)` returns null, and string concatenation would then produce the literal text "null" as the argument value. That would quietly open an empty or wrong catalog. The class already uses `Intrinsics.checkNotNullParameter` for every captured value in `invoke`, so the builders follow the same style and reject a null argument straight away. An empty string is allowed and yields "catalog?type=", which Navigation reads as an empty argument. That matches what a hand-built route would give today.

Beyond the new members, the change replaces the five inline literals in `invoke` with the constants: ROUTE_SPLASH, ROUTE_HOME, ROUTE_GUIDE, CATALOG_PATTERN and DETAILS_PATTERN. The lambdas passed alongside them, their kinds, their `ComposableLambdaImpl` keys and the registration order all stay as they are. The comments above the calls describe behaviour that does not change, so they remain true. The comment about query arguments now also matches the constants that spell those arguments out. Switching the existing navigation lambdas over to the builders belongs in their own files and is not part of this work. The constants are still useful to them on their own.

A test should pin down several things. CATALOG_PATTERN equals "catalog?type={type}" and DETAILS_PATTERN equals "details?model={model}", so the registered patterns never drift. `catalogRoute("skins")` returns "catalog?type=skins". `detailsRoute("a&b")` returns "details?model=a%26b". A value containing "?" or "/" comes back percent-encoded. A null argument throws rather than producing "null". An instrumented check could also navigate with a built route and confirm that the destination's argument equals the original unencoded value.

Nothing observable changes for existing callers. The five-argument constructor, the `Function1` contract and the `Unit.INSTANCE` return value are the same. The graph registers the same five routes with the same content. The only visible difference is new public API on the class: seven name constants, two pattern constants and two route builders.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.net.Uri;
 
 import catalog.ComposableRouteLambda;
 
@@ -33,6 +34,39 @@
 import androidx.compose.runtime.MutableState;
 
 public final class NavGraphLambda implements Function1 {
+    /** Route names registered by this graph. */
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_GUIDE = "guide";
+    public static final String ROUTE_CATALOG = "catalog";
+    public static final String ROUTE_DETAILS = "details";
+    /** Query argument read by the catalog route. */
+    public static final String ARG_TYPE = "type";
+    /** Query argument read by the details route. */
+    public static final String ARG_MODEL = "model";
+    /** Registered pattern of the catalog route: "catalog?type={type}". */
+    public static final String CATALOG_PATTERN = ROUTE_CATALOG + "?" + ARG_TYPE + "={" + ARG_TYPE + "}";
+    /** Registered pattern of the details route: "details?model={model}". */
+    public static final String DETAILS_PATTERN = ROUTE_DETAILS + "?" + ARG_MODEL + "={" + ARG_MODEL + "}";
+
+    /**
+     * Builds a concrete catalog route for the given type. The value is URI-encoded so that
+     * reserved characters reach the catalog screen unchanged.
+     */
+    public static String catalogRoute(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ROUTE_CATALOG + "?" + ARG_TYPE + "=" + Uri.encode(type);
+    }
+
+    /**
+     * Builds a concrete details route for the given model. The value is URI-encoded so that
+     * reserved characters reach the details screen unchanged.
+     */
+    public static String detailsRoute(String model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return ROUTE_DETAILS + "?" + ARG_MODEL + "=" + Uri.encode(model);
+    }
+
     public final MainActivity activity;
     public final Context context;
     public final NavHostController navHostController;
@@ -70,19 +104,19 @@
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         // The splash content gets LaunchLambda kind 0, which shows the splash ad and then goes
         // home.
-        NavHostKt.composable(navGraphBuilder, "splash", new ComposableLambdaImpl(-805053314, new ScreenContentLambda(new LaunchLambda(mainActivity, context, navHostController, 0), 1), true));
+        NavHostKt.composable(navGraphBuilder, ROUTE_SPLASH, new ComposableLambdaImpl(-805053314, new ScreenContentLambda(new LaunchLambda(mainActivity, context, navHostController, 0), 1), true));
         // In argument order, the home screen gets actions for the guide route, the favorites
         // catalog, the privacy page, sharing, showing the rate dialog, opening a catalog by type,
         // and opening a skin's details.
-        NavHostKt.composable(navGraphBuilder, "home", new ComposableLambdaImpl(1767478284, new HomeScreenLambda(new NavigationLambda(navHostController, 0), new NavigationLambda(navHostController, 1), new PrivacyShareLambda(context, 0), new PrivacyShareLambda(context, 1), new RateUsDialogLambda(isRateUsDialogShowed, 1), new NavigateLambda(navHostController, 0), new ModelCallbackWrapper(0, navigateDetailsWithInterstitial)), true));
+        NavHostKt.composable(navGraphBuilder, ROUTE_HOME, new ComposableLambdaImpl(1767478284, new HomeScreenLambda(new NavigationLambda(navHostController, 0), new NavigationLambda(navHostController, 1), new PrivacyShareLambda(context, 0), new PrivacyShareLambda(context, 1), new RateUsDialogLambda(isRateUsDialogShowed, 1), new NavigateLambda(navHostController, 0), new ModelCallbackWrapper(0, navigateDetailsWithInterstitial)), true));
         // The guide gets only a back action, NavigationLambda kind 2, which pops the back stack.
-        NavHostKt.composable(navGraphBuilder, "guide", new ComposableLambdaImpl(1239894531, new ScreenContentLambda(new NavigationLambda(navHostController, 2), 0), true));
+        NavHostKt.composable(navGraphBuilder, ROUTE_GUIDE, new ComposableLambdaImpl(1239894531, new ScreenContentLambda(new NavigationLambda(navHostController, 2), 0), true));
         // The catalog and details routes take their argument from the query part of the route
         // pattern; their back actions (kinds 4 and 5) both pop the stack.
-        NavHostKt.composable(navGraphBuilder, "catalog?type={type}", new ComposableLambdaImpl(-1166011527, new ComposableRouteLambda(new ModelCallbackWrapper(1, navigateDetailsWithInterstitial), new NavigationLambda(navHostController, 4), 0), true));
+        NavHostKt.composable(navGraphBuilder, CATALOG_PATTERN, new ComposableLambdaImpl(-1166011527, new ComposableRouteLambda(new ModelCallbackWrapper(1, navigateDetailsWithInterstitial), new NavigationLambda(navHostController, 4), 0), true));
         // The details route also gets RateUsDialogLambda kind 0, which copies the App's one-shot
         // flag into the shared dialog state.
-        NavHostKt.composable(navGraphBuilder, "details?model={model}", new ComposableLambdaImpl(1640661937, new ComposableRouteLambda(new NavigationLambda(navHostController, 5), new RateUsDialogLambda(isRateUsDialogShowed, 0), 1), true));
+        NavHostKt.composable(navGraphBuilder, DETAILS_PATTERN, new ComposableLambdaImpl(1640661937, new ComposableRouteLambda(new NavigationLambda(navHostController, 5), new RateUsDialogLambda(isRateUsDialogShowed, 0), 1), true));
         return Unit.INSTANCE;
     }
 }
